When the highest high or lowest low sits close to the left or right edge of the chart, its label is pushed sideways so that the text stays inside the content. The text then appears centred over a different candle, and nothing shows which candle the price belongs to. We want such a label to stay readable inside the edges and be visibly tied to its own high or low point, in the label's colour. Labels that fit centred on their point should look as they do now, as should labels in content too narrow for anything better.

The class draws two price labels, one above the highest high and one below the lowest low. In drawLabel the price is formatted and measured, and its point is mapped to pixels. The x coordinate is then raised to at least the content's left edge plus half the text width, and if the text would still pass the right edge it becomes the right edge minus half the width. Both limits only make sense if x is the centre of the text, so I treat pixel.x as the column of the point and as the centre the label would like to have.

The clamping does its stated job, since the text is not cut off, but it loses information. Once x has moved, the label is centred on a column that is not the extreme's own, and nothing else is drawn. With narrow candles a move of half a label width can span several of them. A reader naturally takes the candle under the middle of the text as the one with that price, which is wrong exactly when the extreme is among the first or last candles on screen.

The existing comment gives a handy case: left 0, right 300, halfWidth 20 and a point at x 5. Today the text is centred at 20 and covers 0 to 40, so the point lies under its first characters and looks unrelated to it. On the other side, a point at 295 gives 295 + 20 = 315, which passes 300, so the text is centred at 280 and the same confusion appears in mirror image.

The first idea is to keep the clamped position and add a line from the text to the point. That works badly, because a clamped label still covers the point's own column whenever the point is inside the content: x 5 is within 0 to 40. A line could only live in the small gap between the text and the price, where it would hardly be seen. A marker on the point has the same trouble and does not link the two either. So the text has to move clear of the point's column, to make room for a line that can be seen.

I therefore place such a label beside its point, on the side facing the middle of the chart, and join the two with an elbow: a vertical stem from the price up or down to the middle of the text, then a horizontal run that stops just short of the text. The vertical offset of 0.7 of the text height stays as it is. That matters, because text level with the price would lie over neighbouring candles, and any room that the layout reserves above and below for these labels probably assumes the present offset.

For the numbers I take a density of 1, so the horizontal run is 10 and the gap before the text is 2. For the point at 5, the centre becomes the larger of 5 + 20 and 20, plus 12, which is 37. The text covers 17 to 57 and the line runs from 5 to 15. For the point at 295, the centre is the smaller of 275 and 280, minus 12, which is 263. The text covers 243 to 283 and the line runs from 295 to 285. A point at 150 is between the limits 20 and 280, so it gets no side position, keeps its centre at 150 and has no line.

Two edge cases shape the arithmetic. A candle at the border can have its centre slightly outside the content, say at x -3. Measuring only from the point would give 29, with text starting at 9, which crowds the edge. Taking the larger of pointX + halfWidth and the left limit gives 32 instead, so the text starts 12 in from the edge and the horizontal run still shows. The other case is narrow content. With right at 50 the highest allowed centre is 30, and 37 does not fit, so the helper returns null and the label falls back to today's clamped centre of 20 without a line. The fallback applies the left limit first and the right limit last, so the right edge still wins when the text is wider than the content.

The stem has to start at the price itself and not at pixel.y, since pointAt may move y to suit the text baseline. I keep the result of valueToPixel in priceY and use it for both purposes. I convert it with toFloat for drawLine, which is harmless if it is a Float already. The middle of the text comes from the baseline plus half of ascent and descent of labelPaint, so the horizontal run meets the text at mid height for both the upper and the lower label.

The line needs its own paint, because labelPaint is set up for text. It starts with labelPaint's colour, and onStyleChanged has to set both, otherwise a styled chart would show a green line next to a label in highLowValueColor. The width of one density unit keeps it as light as a wick, and a square cap closes the corner of the elbow.

One visible effect I accept is that a label jumps from centred to beside its point as scrolling brings the candle across the limit. Sliding it gradually would reintroduce positions where the text covers the point's column with no room for a line. HighLowValueLayer constructs ExtremeLabelLayer with no arguments, and that keeps working, as there is nothing new to configure.

A test with a recording canvas should pin down the horizontal positions: points at 5, 150 and 295 in content from 0 to 300, the narrow content of 50, and a point just outside the left edge. It should check the text centre and whether lines are drawn, that the stem begins at the mapped price for both labels, and that the line colour follows a style change. Exact pixel values depend on the device density and on the measured text width, so such a test should derive its expectations from those and not hard-code them.

@@ -1,8 +1,10 @@
 /*
  * Draws the highest high and lowest low of the default data set as text labels, only while enabled
  * and seriesType is CANDLE_STICK. draw gets the max and min points from RangeCalculator and maps
- * each point's list index and price to pixels. drawLabel clamps x so the text stays between the
- * content's left and right edges, and puts the max label above its point and the min label below.
+ * each point's list index and price to pixels. drawLabel puts the max label above its point and the
+ * min label below, centred on the point where the text fits between the content's left and right
+ * edges. Near an edge the text moves beside the point and a leader line joins the two; if there is
+ * no room for that either, x is only clamped to the edges.
  * labelHeight reports one label's height, or 0 while labels are off.
  */
 package chart.axis
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import app.chart.factory.ChartMapper
 import app.chart.factory.PaintFactory
 import app.chart.factory.RangeCalculator
@@ -30,11 +33,48 @@
       (Resources.getSystem().displayMetrics.density * 12),
   )
 
+  // Horizontal run of the leader line, and the space between its end and the text.
+  private val leaderLength = Resources.getSystem().displayMetrics.density * 10
+  private val leaderGap = Resources.getSystem().displayMetrics.density * 2
+
+  private val leaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = labelPaint.color
+    style = Paint.Style.STROKE
+    strokeWidth = Resources.getSystem().displayMetrics.density
+    strokeCap = Paint.Cap.SQUARE
+  }
+
   var enabled: Boolean = false
   var seriesType: ChartType = ChartType.CANDLE_STICK
   var numberFormat = "#,##0.000"
   private val isCandleLabelEnabled: Boolean
     get() = seriesType == ChartType.CANDLE_STICK && enabled
+
+  // Returns the text centre for a label beside its point, or null when the label fits centred on
+  // the point or when there is no room beside it.
+  private fun findSideTextX(pointX: Float, halfWidth: Float, minTextX: Float, maxTextX: Float): Float? {
+    val shift = leaderLength + leaderGap
+    return when {
+      pointX < minTextX -> (maxOf(pointX + halfWidth, minTextX) + shift).takeIf { it <= maxTextX }
+      pointX > maxTextX -> (minOf(pointX - halfWidth, maxTextX) - shift).takeIf { it >= minTextX }
+      else -> null
+    }
+  }
+
+  // Draws a stem from the price to the middle of the text, then a run towards the text.
+  private fun drawLeader(
+      canvas: Canvas,
+      pointX: Float,
+      priceY: Float,
+      textX: Float,
+      textY: Float,
+      halfWidth: Float
+  ) {
+    val middleY = textY + (labelPaint.ascent() + labelPaint.descent()) / 2
+    val endX = if (textX > pointX) textX - halfWidth - leaderGap else textX + halfWidth + leaderGap
+    canvas.drawLine(pointX, priceY, pointX, middleY, leaderPaint)
+    canvas.drawLine(pointX, middleY, endX, middleY, leaderPaint)
+  }
 
   private fun drawLabel(
       canvas: Canvas,
@@ -48,25 +88,26 @@
     // draw; with the default pattern, 1234.5 becomes "1,234.500".
     val text = DecimalFormat(numberFormat).format(value)
     val textSize = TextRect(text, labelPaint)
+    val priceY = mappers.yMapper.valueToPixel(value)
     val pixel = textSize.pointAt(
         x = mappers.xMapper.valueToPixel(index),
-        y = mappers.yMapper.valueToPixel(value)
+        y = priceY
     )
-    // Example: with left 0, halfWidth 20 and pixel.x 5, x becomes 20. With right 300, 20 + 20 = 40
-    // does not pass 300, so x stays at 20.
-    val textX = pixel.x.coerceAtLeast(layoutModel.chartContentModel.left + textSize.halfWidth)
-        .let {
-          val right = layoutModel.chartContentModel.right
-          when {
-            // 현재 영역을 넘어 드로잉해야 할 경우 좌표를 재조정
-            it + textSize.halfWidth > right -> right - textSize.halfWidth
-            else -> it
-          }
-        }
+    val textY = pixel.y + (if (upper) -textSize.height else textSize.height) * 0.7f
+    // Example: with left 0, right 300, halfWidth 20 and density 1, pixel.x 5 puts the text centre
+    // at 5 + 20 + 12 = 37, and the leader line runs from 5 to 15.
+    val minTextX = layoutModel.chartContentModel.left + textSize.halfWidth
+    val maxTextX = layoutModel.chartContentModel.right - textSize.halfWidth
+    val sideTextX = findSideTextX(pixel.x, textSize.halfWidth, minTextX, maxTextX)
+    if (sideTextX != null) {
+      drawLeader(canvas, pixel.x, priceY.toFloat(), sideTextX, textY, textSize.halfWidth)
+    }
+    // 현재 영역을 넘어 드로잉해야 할 경우 좌표를 재조정
+    val textX = sideTextX ?: pixel.x.coerceAtLeast(minTextX).coerceAtMost(maxTextX)
     canvas.drawText(
         text,
         textX,
-        pixel.y + (if (upper) -textSize.height else textSize.height) * 0.7f,
+        textY,
         labelPaint
     )
   }
@@ -93,6 +134,7 @@
     super.onStyleChanged(chartStyle)
     chartStyle.mainChartStyle?.apply {
       labelPaint.color = highLowValueColor
+      leaderPaint.color = highLowValueColor
     }
   }
 
